The presentation of a keyframes rule reads the same whether the rule is written `@keyframes spin` or `@-webkit-keyframes spin`. Stylesheets that carry vendor-prefixed copies of one animation therefore give several entries with identical labels, and the user has to open each to learn which is which. The label should show the vendor prefix when the rule has one, in lower case however the source spells it, and other code should be able to ask a rule for its prefix. Unprefixed rules must keep exactly the label they have today, and names, renaming and navigation must not change.

The label of a keyframes rule is built in `getPresentation()` from two parts: the fixed word `keyframes` and the rule's name in double quotes. Nothing in that expression looks at how the at-keyword is actually written. The constructor passes a single context type, `CssContextType.KEYFRAMES`, and a single element type, so a prefixed rule is most likely parsed into this same class. The parser lives elsewhere and I still have to check that, but if it holds, the prefix is simply lost on the way to the label.

That matters because prefixed copies are written with the same name on purpose. A stylesheet with `@-webkit-keyframes spin` followed by `@keyframes spin` produces `keyframes "spin"` twice. Wherever the presentation is displayed, the two entries can only be told apart by opening them. The name cannot help, since it is the part they are meant to share.

The fix is to read the prefix from the rule's own text and put it in front of the word `keyframes`. I keep it out of the name. `getNameIdentifier()` returns the `CSS_IDENT` child, and `setName` takes a plain name, so folding a prefix into either would confuse renaming and probably resolving as well. The prefix belongs to the keyword, and it deserves its own accessor, which other code can use without picking a label apart.

For reading it, I considered looking up the keyword token the way `getNameIdentifier()` looks up the identifier, through `findPsiChildByType`. That needs the right constant for the keyword token, and it depends on whether the lexer delivers `@-webkit-keyframes` as one token or several. Matching against `getText()` avoids both questions, because the text of the rule is the same however it is tokenised. The cost is building the text of the whole rule for each label, which is acceptable for blocks that are usually short.

The pattern is an at sign, then a hyphen, letters or digits, another hyphen, then `keyframes`. I use `lookingAt()` so that the match has to begin at the first character of the rule. With `find()`, a comment inside the body that mentions `@-moz-keyframes` would give an unprefixed rule a prefix it does not have. `matches()` would be wrong in the other direction, since it would demand that the entire rule text fit the pattern.

Take `@-webkit-keyframes spin { }`. Under the present lines the label is `keyframes "spin"`. Under the new ones the first group captures `-webkit-`, and the label becomes `-webkit-keyframes "spin"`. For `@keyframes spin { }` the character after the at sign is `k` and not a hyphen, so the match fails, the prefix is the empty string, and the label is still `keyframes "spin"`, character for character.

At-keywords are case-insensitive in CSS, so `@-WebKit-Keyframes spin` has to be recognised too, and the pattern is compiled with `CASE_INSENSITIVE`. The label already spells `keyframes` in lower case regardless of the source, so I lower-case the prefix to match, giving `-webkit-keyframes "spin"` again. I pass `Locale.ENGLISH` to that conversion: under a Turkish default locale a capital I would otherwise turn into a dotless one, and `-WEBKIT-` would come out misspelt.

Absence is reported as an empty string and not as null. That matches the neutral results the file comment describes for a missing identifier, and it lets `getPresentation()` concatenate without a branch. A prefixed rule whose name has not been typed yet still gets its prefix, because the match never touches the identifier. The file comment currently says that presentation goes through the identifier and stops there, so it needs a sentence saying that the prefix comes from the at-keyword.

A test should pin the label for an unprefixed rule, for a `-webkit-` and a `-moz-` copy of the same animation, and for a mixed-case keyword. It should also cover an unprefixed rule whose body contains a comment naming a prefixed keyword, since that is the case that separates `lookingAt()` from a looser search. For each of these the accessor should return the prefix with both hyphens, or the empty string. Any existing expectations that record labels of prefixed rules will have to be updated, as that text changes deliberately.

@@ -1,8 +1,9 @@
 /*
  * An @keyframes at-rule whose name is its identifier child. Getting, renaming, the text offset and
  * presentation all go through that identifier, and each falls back to a neutral result when the
- * identifier is absent. A helper turns the identifier's position into a line number in the
- * document.
+ * identifier is absent. The presentation also shows the vendor prefix of the at-keyword, if there
+ * is one, so that prefixed copies of an animation can be told apart. A helper turns the
+ * identifier's position into a line number in the document.
  */
 package com.intellij.psi.css.impl;
 
@@ -17,11 +18,20 @@
 import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class CssKeyframesRuleImpl extends CssAtRuleImpl implements CssKeyframesRule {
+  // The at-keyword of a prefixed rule, such as @-webkit-keyframes. Group 1 is the prefix with both
+  // of its hyphens. At-keywords are case-insensitive in CSS, and so is the match.
+  private static final Pattern PREFIXED_KEYWORD =
+      Pattern.compile("@(-[a-z0-9]+-)keyframes", Pattern.CASE_INSENSITIVE);
+
   CssKeyframesRuleImpl() {
     super(CssContextType.KEYFRAMES, CssElementTypes.CSS_KEYFRAMES_RULE);
   }
@@ -39,6 +49,20 @@
   @Override
   public PsiElement getNameIdentifier() {
     return findPsiChildByType(CssElementTypes.CSS_IDENT);
+  }
+
+  /**
+   * Returns the vendor prefix of this rule's at-keyword in lower case and with both hyphens, for
+   * example {@code -webkit-} for {@code @-webkit-keyframes}. The prefix is not part of the name.
+   *
+   * @return the prefix, or an empty string for a plain {@code @keyframes} rule
+   */
+  @NotNull
+  public String getKeyframesVendorPrefix() {
+    final Matcher matcher = PREFIXED_KEYWORD.matcher(getText());
+    // lookingAt ties the match to the start of the rule, so a keyword mentioned in a comment inside
+    // the body is never taken for this rule's own.
+    return matcher.lookingAt() ? matcher.group(1).toLowerCase(Locale.ENGLISH) : "";
   }
 
   @Override
@@ -61,7 +85,9 @@
 
   @Override
   public ItemPresentation getPresentation() {
-    return new AtRulePresentation(this, "keyframes " + StringUtil.wrapWithDoubleQuote(getName()));
+    // Prefixed copies of an animation share its name, so only the keyword can tell them apart.
+    final String keyword = getKeyframesVendorPrefix() + "keyframes ";
+    return new AtRulePresentation(this, keyword + StringUtil.wrapWithDoubleQuote(getName()));
   }
 
   // 1-based line of the rule's name, or -1 when the file has no document
